The XML parser for database descriptions repeats itself in how it reads a table. Index and unique constraints both gather their column names with the same hand-copied loop, which differs only in the child element name. Table construction also wraps its three steps (creating and registering the table, adding indexes, adding uniques) in three separate identical try/catch blocks. The goal is one shared way to read the column names and one translation of model errors per table. Behaviour must not change: same column arrays and order, same exceptions, same order of operations.

Today parserIndex and parserUnique are the same method twice. Each iterates the child elements of its node ("index-column" or "unique-column"), puts every name attribute into a LinkedHashSet so duplicates collapse and first-seen order is kept, and turns the set into a String array for the Index or Unique constructor. Only parserIndex carries the comment explaining the duplicate rule, even though parserUnique follows it too. That is exactly the kind of drift copy-paste invites: a fix or a rule change made in one copy would quietly miss the other.

parserTable has a second duplication. After building the columns, it calls sf.createTable and sf.getDatabase().addTable inside one try, the addIndex loop inside a second, and the addUnique loop inside a third. All three catch JdbcAccessException and rethrow it wrapped in XmlParserException. The handlers are identical, and because each one throws, a failure in any step already ends the method. So the three blocks behave like one block and only add noise.

For the first problem I want one private helper that takes the element and the child element name and returns the de-duplicated array of names. The class's methods are in alphabetical order (choseBoolean, parser, parserColumn, parserForeignKey, parserIndex, parserTable, parserUnique, transfer), so I call the helper collectNames and place it right after choseBoolean. The comment about duplicates moves onto the helper, where it now describes both callers. parserIndex and parserUnique each shrink to reading the name attribute and calling the constructor with collectNames(next, "index-column") or collectNames(next, "unique-column").

For the second problem I widen the first try so it covers table creation, registration, the index loop and the unique loop, with one catch that wraps JdbcAccessException as before. The order inside stays the same: createTable, then addTable, then indexes, then uniques. The existing comment that the table joins the database before its indexes, uniques and foreign keys are added stays true. `Table t` is still declared before the try, and since the catch always throws, t is definitely assigned when the foreign-key section and the TableHolder constructor use it. The foreign-key loop stays outside the try, because parserForeignKey throws XmlParserException itself, and pulling it in would gain nothing.

I also considered the matching repetition in transfer, where the index and unique loops write a name attribute and one child element per column. I leave it alone. Index and Unique probably share no common supertype that I can rely on, and I can't be sure what getColumns returns beyond it being iterable over String. A helper there would rest on a guess about types, while the parsing side works only on dom4j Elements and plain Strings that already appear in the file.

For an example, take an index element named "idx_ab" with index-column children "a", "b", "a". Today the loop builds the set {a, b} and the Index receives ["a", "b"]. With the helper, the same iterator and set give ["a", "b"]. A unique element with no unique-column children gives an empty array in both versions, since the set stays empty. If addIndex throws JdbcAccessException on the second index, today the second try's catch wraps it and the unique loop never runs. In the merged block the single catch wraps it the same way and the unique loop is skipped all the same. Runtime exceptions were never caught by these blocks and still aren't.

Nothing outside the class changes. The helper is private, the signatures of parserIndex and parserUnique stay as they are (including the unused SqlFactory parameter), and the thrown types and causes stay identical. The unused sf parameter could go, but that is a separate tidy-up.

A test should pin the observable behaviour so the refactor can be checked. Parse a document where one table has an index and a unique each listing a repeated column, and assert the order-preserving de-duplicated arrays. Run that model through transfer and back through the parser and compare. Check that a model-level rejection while adding an index comes out as XmlParserException with the original JdbcAccessException as its cause.

@@ -95,6 +95,19 @@
 		return def;
 	}
 
+	/**
+	 * Reads the name attribute of every child element called child. Duplicate column names
+	 * collapse into one entry, and first-seen order is kept.
+	 */
+	private String[] collectNames(Element next, String child) {
+		Iterator<Element> it = next.elementIterator(child);
+		Set<String> key = new LinkedHashSet<String>();
+		while (it.hasNext()) {
+			key.add(it.next().attributeValue("name"));
+		}
+		return key.toArray(new String[0]);
+	}
+
 	protected Database parser(Element root, SqlInfo info) throws XmlParserException {
 		SqlFactory sf = SqlFactory.newInstance(info);
 		sf.getDatabase().setSchema(root.attributeValue("name"));
@@ -169,13 +182,7 @@
 
 	private Index parserIndex(Element next, SqlFactory sf) {
 		String name = next.attributeValue("name");
-		Iterator<Element> it = next.elementIterator("index-column");
-		// Duplicate column names collapse into one entry, and first-seen order is kept.
-		Set<String> key = new LinkedHashSet<String>();
-		while (it.hasNext()) {
-			key.add(it.next().attributeValue("name"));
-		}
-		return new Index(name, key.toArray(new String[0]));
+		return new Index(name, collectNames(next, "index-column"));
 	}
 
 	private TableHolder parserTable(Element next, SqlFactory sf) throws XmlParserException {
@@ -196,21 +203,13 @@
 			t = sf.createTable(name, key.toArray(new String[0]), set.toArray(new Column[0]));
 			// The table joins the database before its indexes, uniques and foreign keys are added.
 			sf.getDatabase().addTable(t);
-		} catch (JdbcAccessException e) {
-			throw new XmlParserException(e);
-		}
-		// 建索引
-		it = next.elementIterator("index");
-		try {
+			// 建索引
+			it = next.elementIterator("index");
 			while (it.hasNext()) {
 				t.addIndex(parserIndex(it.next(), sf));
 			}
-		} catch (JdbcAccessException e) {
-			throw new XmlParserException(e);
-		}
-		// 建唯一索引
-		it = next.elementIterator("unique");
-		try {
+			// 建唯一索引
+			it = next.elementIterator("unique");
 			while (it.hasNext()) {
 				t.addUnique(parserUnique(it.next(), sf));
 			}
@@ -229,12 +228,7 @@
 
 	private Unique parserUnique(Element next, SqlFactory sf) {
 		String name = next.attributeValue("name");
-		Iterator<Element> it = next.elementIterator("unique-column");
-		Set<String> key = new LinkedHashSet<String>();
-		while (it.hasNext()) {
-			key.add(it.next().attributeValue("name"));
-		}
-		return new Unique(name, key.toArray(new String[0]));
+		return new Unique(name, collectNames(next, "unique-column"));
 	}
 
 	/**
